The gift preview case in the callback dispatcher holds a block of Glide loading logic inside the switch. It nests the real work under an `if`, reads the view's width twice, and computes the height as `(int) (min * 1.0f)`, which is just the width. Move this logic out of the dispatch switch and flatten it, so `run` reads as routing only. Behaviour must stay exactly the same.

Case 9 in `run` is the longest branch in the switch. It casts `first` to `GiftListAdapter.GiftViewHolder` and `second` to `String`, then runs the null checks. It checks `ActivityUtils.isAlive` on the preview's context and builds a Glide request. If the view already has a width, it overrides the size, and finally it loads into `ivGiftPreview`. The Glide work sits inside an `if` whose body ends in `return;`, followed by another `return;` for the not-alive path.

The branch calls `viewHolder.ivGiftPreview.getWidth()` twice, once for the test and once for `Math.min`. The override passes `(int) (min * 1.0f)` as the height. Since `min` is at most 512, the float is exact and the cast gives back `min`, so the expression only hides the fact that the request is square. The comment above it already says the height equals the width. Together with the deep nesting inside a switch that is otherwise mostly one-line forwards, this makes the branch harder to read than the rest of `run`.

I'll move the logic into a private static helper, `loadGiftPreview`, and leave case 9 as a single call with the two casts. This matches what kinds 0, 3 to 7 and 10 to 12 already look like: cast and forward to a static method. The only difference is that the target lives in the same class. Inside the helper, the liveness check becomes an early return and the width is read once into a local. The override becomes `override(side, side)`. I'm not touching case 8, even though it has the same nesting shape. Its early exit calls `stopPreviewAnimation`, and mixing the two would blur the purpose of this change.

Behaviour has to stay identical. Java evaluates the arguments left to right, so the two casts still happen in the same order as before, and so does any `ClassCastException` they throw. They still run before the `Intrinsics` checks, which keep their exact message strings, `"this$0"` and `"$uri"`. The `checkNotNullExpressionValue` text also stays character for character. Reading the width once instead of twice makes no difference, because this callback runs on one thread with no layout pass between the two reads. The comments about Glide and destroyed activities, the zero width before layout, and the 512 px cap move with the code and stay true.

For a 720 px view, the present code requests `Math.min(720, 512)` = 512 and `(int) (512 * 1.0f)` = 512, which is 512 x 512. The new code computes `side` = 512 and requests 512 x 512. For a 300 px view, both versions request 300 x 300. For a view with width 0, both skip the override and load straight into the view. If the context is not alive, neither version calls Glide. A test should pin those four cases by checking the override arguments, or their absence, on the request built for a mocked holder.

@@ -116,26 +116,7 @@
                 }
                 return;
             case 9:
-                GiftListAdapter.GiftViewHolder viewHolder = (GiftListAdapter.GiftViewHolder) this.first;
-                String str = (String) this.second;
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                Intrinsics.checkNotNullParameter(str, "$uri");
-                // Glide is only started while the view's context is alive, since Glide rejects
-                // loads for a destroyed activity.
-                if (ActivityUtils.isAlive(viewHolder.ivGiftPreview.getContext())) {
-                    RequestBuilder load = Glide.with(viewHolder.ivGiftPreview.getContext()).load(str);
-                    Intrinsics.checkNotNullExpressionValue(load, "with(ivGiftPreview.conte…               .load(uri)");
-                    // Before layout the width is 0, so no override is set and Glide sizes the
-                    // image from the view itself.
-                    if (viewHolder.ivGiftPreview.getWidth() > 0) {
-                        // Width is capped at 512 px and the height equals it. A 720 px view
-                        // requests 512 x 512, and a 300 px view requests 300 x 300.
-                        int min = Math.min(viewHolder.ivGiftPreview.getWidth(), 512);
-                        load = (RequestBuilder) load.override(min, (int) (min * 1.0f));
-                    }
-                    load.into(viewHolder.ivGiftPreview);
-                    return;
-                }
+                loadGiftPreview((GiftListAdapter.GiftViewHolder) this.first, (String) this.second);
                 return;
             case 10:
                 SmaatoSdkRepository.e((Consumer) this.first, (Exception) this.second);
@@ -153,4 +134,26 @@
                 return;
         }
     }
+
+    private static void loadGiftPreview(GiftListAdapter.GiftViewHolder viewHolder, String uri) {
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        Intrinsics.checkNotNullParameter(uri, "$uri");
+        // Glide is only started while the view's context is alive, since Glide rejects
+        // loads for a destroyed activity.
+        if (!ActivityUtils.isAlive(viewHolder.ivGiftPreview.getContext())) {
+            return;
+        }
+        RequestBuilder load = Glide.with(viewHolder.ivGiftPreview.getContext()).load(uri);
+        Intrinsics.checkNotNullExpressionValue(load, "with(ivGiftPreview.conte…               .load(uri)");
+        // Before layout the width is 0, so no override is set and Glide sizes the
+        // image from the view itself.
+        int width = viewHolder.ivGiftPreview.getWidth();
+        if (width > 0) {
+            // Width is capped at 512 px and the height equals it. A 720 px view
+            // requests 512 x 512, and a 300 px view requests 300 x 300.
+            int side = Math.min(width, 512);
+            load = (RequestBuilder) load.override(side, side);
+        }
+        load.into(viewHolder.ivGiftPreview);
+    }
 }
